The bank card list always shows card numbers masked, keeping only the first six and last four characters. Screens where the user needs to check their own full number cannot use this list. Add an opt-in way to show numbers in full, and keep masking as the default.

When the card number is not empty, onBindViewHolder always builds a masked string: the first six characters, a fixed run of asterisks and spaces, then the last four. Nothing lets a screen ask for anything else. A page that lets the owner confirm which card they are looking at, or copy its number, has to build its own adapter or accept the masked text. The mask is hard-wired into the one place that fills tv_card_num.

I want a boolean option, off by default, so every existing user of the adapter behaves exactly as before. BankCardListActivity only calls the constructor and setOnItemClickListener, so it keeps getting masked rows. The option becomes a field with a public setter. The setter calls notifyDataSetChanged so rows that are already bound redraw at once. Otherwise they would stay masked until they are recycled. I considered a constructor parameter instead. That would either change the existing constructor signature or add an overload. A setter matches how the click listener is already configured, and it can be toggled at runtime, for example from a show/hide button.

In onBindViewHolder, the non-empty branch splits. In full mode, bankNum is set as it is. Otherwise the existing masking expression runs unchanged. The empty branch still clears the view in both modes. The comment about the mask now has to say that it applies only in masked mode. It should also say that the short-number exception can only happen there, because full mode never calls substring.

For "1234567890123456", masked mode gives "123456**    ****    3456" as today, and full mode gives "1234567890123456". For "12345", masked mode still throws StringIndexOutOfBoundsException from substring(0,6), while full mode shows "12345". A test should check that the default output is unchanged, that full mode shows the exact number, and that an empty number clears the view in both modes.

@@ -33,11 +33,20 @@
     private Bitmap bankBitmap;
     private List<String> bankList;
     private List<Bitmap> bitmapList;
+    private boolean showFullNumber;
 
     public TestBankCardAdapter(Context context,List<BankCardBean.BankBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 是否显示完整卡号，默认 false（显示掩码卡号）
+     */
+    public void setShowFullNumber(boolean showFullNumber) {
+        this.showFullNumber = showFullNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +72,15 @@
               myviewholder.tv_card_name.setText("");
           }
          if (!TextUtils.isEmpty(bankNum)){
-             // Only the first six and last four characters are kept, around a fixed masked middle:
-             // "1234567890123456" becomes "123456**    ****    3456". A number shorter than six
-             // characters makes substring throw StringIndexOutOfBoundsException.
-             myviewholder.tv_card_num.setText(bankNum.substring(0,6)+"**    ****    "+bankNum.substring(bankNum.length()-4,bankNum.length()));
+             if (showFullNumber) {
+                 myviewholder.tv_card_num.setText(bankNum);
+             } else {
+                 // In masked mode only the first six and last four characters are kept, around a
+                 // fixed masked middle: "1234567890123456" becomes "123456**    ****    3456". A
+                 // number shorter than six characters makes substring throw
+                 // StringIndexOutOfBoundsException; full mode shows such a number as it is.
+                 myviewholder.tv_card_num.setText(bankNum.substring(0,6)+"**    ****    "+bankNum.substring(bankNum.length()-4,bankNum.length()));
+             }
          } else {
              myviewholder.tv_card_num.setText("");
          }
